The code that rescales a chunk spells out the same message building again and again. Filling in both axes of a scale happens in four places, the fallback for a missing scale in three, and storing the result on the chunk in two. The actual arithmetic of the flip and resolution cases is hard to find among it, and a correction to how a scale is stored could easily reach one case and miss another. Make each case read as its own calculation, with those steps stated once. Results, log messages and the untouched-chunk cases must stay exactly as they are.

The function has two jobs selected by mode, and both end the same way: work out a pair of floats, put them in a FloatPairMessage with presence bits 1 and 2 set, and store that on a rebuilt CommentItemProto with bit 64 set. The calculation in each case is a line or two. Most of the rest of apply is the mechanics of the message classes, written out in full each time it is needed.

Counting the repetitions makes the case for me. A FloatPairMessage is assembled axis by axis in the flip branch, in the source-height-zero branch, in the target-height-zero branch and in the normal height-ratio branch. The two zero-height branches carry ten identical lines each, just to produce a scale of 1 on both axes. The null fallback for scale appears twice in the flip branch, once per axis, and once more in mode 0. The sequence that writes the scale back to the chunk appears once per mode.

The risk is drift rather than a wrong value today. If one of the four copies set c but forgot bit 1, the axis would probably be dropped on serialization, and only for the inputs that reach that copy. The zero-height copies are the likeliest to hide such a slip, since they run only on bad sizes. With a single place that fills a scale, such a mistake would show up in every case at once.

I want three private static helpers, matching the three repeated steps. buildScale takes x and y and returns a FloatPairMessage with both presence bits set. multiplyScale takes a segment and a factor, reads the segment's scale with the default-instance fallback, and passes the two products to buildScale. withScale takes a segment and a scale and returns the rebuilt segment. Static suits them because none needs the owning mutation, the flag or the source size.

The other obvious route is splitting the class in two, one function per mode. That would be tidy in its own right, but ResolutionMutation constructs this class twice in one stream, passing 1 for the first map stage and 0 for the second, so a split would touch that caller as well. It would also leave the message building duplicated, now across two classes. Keeping one class, the same constructor and the same mode argument confines the work to the part that is actually repetitive.

I also considered folding the two zero-height checks into one condition, since both yield the unit scale. I prefer to leave them apart: each logs its own text, one naming the source resolution and the other the target, and source is tested first. When both heights are zero only the source message is logged, and that has to remain so. With buildScale(1.0f, 1.0f) each branch is short enough that keeping both costs nothing.

A normal resolution change shows the arithmetic is unaffected. Take a scale of (2.0, 1.5), a source height of 1080 and a target height of 720. The present lines compute a ratio of about 0.667, multiply c and d by it separately, and store roughly (1.333, 1.0) with b carrying bits 1 and 2. Under the new lines multiplyScale receives the same ratio, forms the same two float products and hands them to buildScale, which sets the same fields and the same bits.

The flip case works out the same way. Suppose CompositionUtils.scaleBetween returns 2.0 and the mutation is not flipped, so the factor is inverted to 0.5. A scale of (2.0, 1.5) becomes (1.0, 0.75) today and still does afterwards, because the inversion stays in apply and only the finished factor is passed on. If the mutation is flipped, the factor stays 2.0 and the result is (4.0, 3.0) either way.

A chunk with no scale needs care, because the answer is not the unit scale. Both modes currently read c and d from FloatPairMessage.DEFAULT_INSTANCE and multiply those, and multiplyScale does exactly that. It would be tempting to substitute 1.0 for a missing scale here, but that would change what gets stored, so I leave the question alone. Only the zero-height branches produce (1.0, 1.0), and they do so regardless of the scale the chunk had.

The flip branch also reads segment.resolution twice, with a separate fallback each time, to get c and d. One local is enough for both, so the Size is built from tripleIntMessage2.c and tripleIntMessage2.d. The two reads come back to back on the same segment, so a single read gives the same pair unless something else modifies the message in between, which I would not expect of a built message.

Some details in the builder handling are worth preserving. The current code calls edit before each axis is written and fetches message() again afterwards. One call would probably do, but that depends on MessageBuilder, so buildScale keeps both. Likewise withScale keeps the getClass call that rejects a null scale, after edit and before the assignment, just as both modes do it now.

There is a small shift in order in each mode. In mode 0 the chunk's builder is created before the heights are checked, whereas now it is created once the scale is ready. Nothing between those points touches the builder, so the result does not depend on it. Similarly, the chunk's old scale is no longer read when a height is zero, where its value was never used.

The early exits are untouched. When applyScale is false, or the segment lacks bit 512 in the flip branch, or the mutation is flipped in mode 0, apply returns the very instance it was given. The helpers are reached only past those conditions, so no extra message is built for a chunk that should pass through.

A test should pin both modes through apply, since the helpers are private. I would check the 1080 to 720 example, a flip factor with flipped both true and false, a chunk without a scale, and zero source and target heights, asserting c, d and b on the scale and bit 64 on the chunk. Checking that the input chunk still holds its old scale, and that the pass-through cases return the same instance, covers the rest of the contract. I would write those assertions against the present behaviour first, so that they guard the restructuring.

@@ -48,13 +48,44 @@
     }
 
     /**
+     * Builds a scale message holding x (c) and y (d), with the presence bits of both axes set.
+     */
+    private static FloatPairMessage buildScale(float x, float y) {
+        MessageBuilder scaleBuilder = FloatPairMessage.DEFAULT_INSTANCE.makeBuilder();
+        // edit is called before each write to message(), so each field lands in the builder's own
+        // copy.
+        scaleBuilder.edit();
+        FloatPairMessage scaleX = (FloatPairMessage) scaleBuilder.message();
+        // Presence bit 1 marks x (c) as set, and bit 2 below marks y (d).
+        scaleX.b |= 1;
+        scaleX.c = x;
+        scaleBuilder.edit();
+        FloatPairMessage scaleY = (FloatPairMessage) scaleBuilder.message();
+        scaleY.b |= 2;
+        scaleY.d = y;
+        return (FloatPairMessage) scaleBuilder.build();
+    }
+
+    /**
+     * Returns the segment's scale with both axes multiplied by factor; the segment itself is not
+     * changed.
+     */
+    private static FloatPairMessage multiplyScale(CommentItemProto segment, float factor) {
+        // A missing scale is read from the default instance, so each axis is computed from that
+        // instance's value.
+        FloatPairMessage scale = segment.scale;
+        if (scale == null) {
+            scale = FloatPairMessage.DEFAULT_INSTANCE;
+        }
+        return buildScale(scale.c * factor, scale.d * factor);
+    }
+
+    /**
      * Casts obj to CommentItemProto in both modes, so another type throws ClassCastException; a
      * changed result is a rebuilt message with scale replaced and its presence bit set.
      */
     @Override
     public final Object apply(Object obj) {
-        // Only the nonzero-mode branch assigns and reads this.
-        float scaleBetween;
         if (mode != 0) {
             CommentItemProto segment = (CommentItemProto) obj;
             // Only segments with bit 512 set, meaning a resolution is present, are rescaled;
@@ -66,57 +97,17 @@
                 if (tripleIntMessage2 == null) {
                     tripleIntMessage2 = TripleIntMessage2.DEFAULT_INSTANCE;
                 }
-                int i = tripleIntMessage2.c;
-                TripleIntMessage2 tripleIntMessage22 = segment.resolution;
-                if (tripleIntMessage22 == null) {
-                    tripleIntMessage22 = TripleIntMessage2.DEFAULT_INSTANCE;
-                }
                 // The factor comes from CompositionUtils.scaleBetween, applied to the old
                 // composition size and the chunk's own resolution.
-                scaleBetween = CompositionUtils.scaleBetween(sourceSize, new Size(i, tripleIntMessage22.d));
+                float scaleBetween = CompositionUtils.scaleBetween(sourceSize,
+                        new Size(tripleIntMessage2.c, tripleIntMessage2.d));
                 if (!mutation.flipped) {
                     // The factor is inverted when the target is not flipped, so flipping and then
                     // unflipping restores the scale.
                     scaleBetween = 1.0f / scaleBetween;
                 }
-                // The segment builder gets the new scale only after both axes have been computed
-                // from the old scale.
-                DataMessageBuilder builder = (DataMessageBuilder) segment.toBuilder();
-                MessageBuilder createBuilder = FloatPairMessage.DEFAULT_INSTANCE.makeBuilder();
-                // A missing scale is read from the default instance, so each axis is computed from
-                // that instance's value.
-                FloatPairMessage floatPairMessage = segment.scale;
-                if (floatPairMessage == null) {
-                    floatPairMessage = FloatPairMessage.DEFAULT_INSTANCE;
-                }
                 // Each axis is multiplied by the same factor, keeping the segment's aspect ratio.
-                float f = floatPairMessage.c * scaleBetween;
-                // edit is called before each write to message(), so each field lands in the
-                // builder's own copy.
-                createBuilder.edit();
-                FloatPairMessage floatPairMessage2 = (FloatPairMessage) createBuilder.message();
-                // Presence bit 1 marks x (c) as set, and bit 2 below marks y (d).
-                floatPairMessage2.b |= 1;
-                floatPairMessage2.c = f;
-                FloatPairMessage floatPairMessage3 = segment.scale;
-                if (floatPairMessage3 == null) {
-                    floatPairMessage3 = FloatPairMessage.DEFAULT_INSTANCE;
-                }
-                float f2 = floatPairMessage3.d * scaleBetween;
-                createBuilder.edit();
-                FloatPairMessage floatPairMessage4 = (FloatPairMessage) createBuilder.message();
-                floatPairMessage4.b |= 2;
-                floatPairMessage4.d = f2;
-                builder.edit();
-                CommentItemProto segment2 = (CommentItemProto) builder.message();
-                FloatPairMessage floatPairMessage5 = (FloatPairMessage) createBuilder.build();
-                // getClass throws NullPointerException on a null message, so a null scale is never
-                // stored.
-                floatPairMessage5.getClass();
-                segment2.scale = floatPairMessage5;
-                // Bit 64 marks scale as set, so it is kept when serialized.
-                segment2.bits |= 64;
-                return (CommentItemProto) builder.build();
+                return withScale(segment, multiplyScale(segment, scaleBetween));
             }
             // Returns the same instance when applyScale is false or the resolution bit is clear.
             return segment;
@@ -124,12 +115,6 @@
         CommentItemProto commentItemProto = (CommentItemProto) obj;
         // A flipped target skips this step, leaving scale for mode 1 to handle.
         if (applyScale && !mutation.flipped) {
-            DataMessageBuilder builder2 = (DataMessageBuilder) commentItemProto.toBuilder();
-            // Uses the same default-instance fallback as mode 1 when scale is unset.
-            FloatPairMessage floatPairMessage6 = commentItemProto.scale;
-            if (floatPairMessage6 == null) {
-                floatPairMessage6 = FloatPairMessage.DEFAULT_INSTANCE;
-            }
             Size size = sourceSize;
             Size size2 = mutation.targetSize;
             FloatPairMessage build;
@@ -138,29 +123,11 @@
                 ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation,
                         " MediaComposition changeRelativeScale source resolution had invalid aspect ratio, height was 0");
                 // Fallback scale of 1 on both axes, with both presence bits set.
-                MessageBuilder unitBuilder = FloatPairMessage.DEFAULT_INSTANCE.makeBuilder();
-                unitBuilder.edit();
-                FloatPairMessage unitScale = (FloatPairMessage) unitBuilder.message();
-                unitScale.b |= 1;
-                unitScale.c = 1.0f;
-                unitBuilder.edit();
-                FloatPairMessage unitScale2 = (FloatPairMessage) unitBuilder.message();
-                unitScale2.b |= 2;
-                unitScale2.d = 1.0f;
-                build = (FloatPairMessage) unitBuilder.build();
+                build = buildScale(1.0f, 1.0f);
             } else if (size2.getHeight() == 0) {
                 ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation,
                         " MediaComposition changeRelativeScale target resolution had invalid aspect ratio, height was 0");
-                MessageBuilder unitBuilder = FloatPairMessage.DEFAULT_INSTANCE.makeBuilder();
-                unitBuilder.edit();
-                FloatPairMessage unitScale = (FloatPairMessage) unitBuilder.message();
-                unitScale.b |= 1;
-                unitScale.c = 1.0f;
-                unitBuilder.edit();
-                FloatPairMessage unitScale2 = (FloatPairMessage) unitBuilder.message();
-                unitScale2.b |= 2;
-                unitScale2.d = 1.0f;
-                build = (FloatPairMessage) unitBuilder.build();
+                build = buildScale(1.0f, 1.0f);
             } else {
                 // Only warns when one resolution is portrait and the other is not.
                 if ((size.getWidth() < size.getHeight()) != (size2.getWidth() < size2.getHeight())) {
@@ -170,32 +137,31 @@
                 // Scale follows the height ratio. Example: 1080 to 720 tall gives 0.667, so a
                 // scale of 1.5 becomes 1.0.
                 float ratio = ((float) size2.getHeight()) / ((float) size.getHeight());
-                MessageBuilder scaleBuilder = FloatPairMessage.DEFAULT_INSTANCE.makeBuilder();
                 // Width is also multiplied by the height ratio, not by a width ratio; for example,
                 // scale (2.0, 1.5) going from 1080 to 720 tall becomes (1.333, 1.0).
-                float scaledX = floatPairMessage6.c * ratio;
-                scaleBuilder.edit();
-                FloatPairMessage scaled = (FloatPairMessage) scaleBuilder.message();
-                scaled.b |= 1;
-                scaled.c = scaledX;
-                float scaledY = floatPairMessage6.d * ratio;
-                scaleBuilder.edit();
-                FloatPairMessage scaled2 = (FloatPairMessage) scaleBuilder.message();
-                scaled2.b |= 2;
-                scaled2.d = scaledY;
-                build = (FloatPairMessage) scaleBuilder.build();
+                build = multiplyScale(commentItemProto, ratio);
             }
             // All three branches meet here, so once this path is taken the chunk always gets a
             // scale with bit 64 set.
-            builder2.edit();
-            CommentItemProto segment4 = (CommentItemProto) builder2.message();
-            build.getClass();
-            segment4.scale = build;
-            segment4.bits |= 64;
-            return (CommentItemProto) builder2.build();
+            return withScale(commentItemProto, build);
         }
         // Returns the unchanged instance when applyScale is false or the target is flipped.
         return commentItemProto;
+    }
+
+    /**
+     * Returns a rebuilt copy of segment that holds the given scale and is otherwise the same.
+     */
+    private static CommentItemProto withScale(CommentItemProto segment, FloatPairMessage scale) {
+        DataMessageBuilder builder = (DataMessageBuilder) segment.toBuilder();
+        builder.edit();
+        CommentItemProto rescaled = (CommentItemProto) builder.message();
+        // getClass throws NullPointerException on a null message, so a null scale is never stored.
+        scale.getClass();
+        rescaled.scale = scale;
+        // Bit 64 marks scale as set, so it is kept when serialized.
+        rescaled.bits |= 64;
+        return (CommentItemProto) builder.build();
     }
 
     /**
